A subscribe record carries an event id, a venue id, a metro and a performer id, but nothing says which of them the user actually subscribed to. A performer subscription and an event subscription made on the same event page can therefore report identical data. The ids are also passed purely by position, so swapping two goes unnoticed.

Let callers state what is being subscribed to and supply the remaining ids by name. Such records should additionally report target_type, with the value event, venue, metro or performer. Records created the existing way must report exactly what they report today.

The record is built from five plain strings: eventId, venueId, metro, performerId and pageType. getParams writes them under event_id, venue_id, metro, performer_id and page_type, and writes every one of those keys even when the field is null. That tells whoever reads the data which things surround the subscription, but not which of them is its object.

The gap shows as soon as a page knows more than one id. Take an event page for event 42 in metro sf with performer 77. If the user follows the performer, the constructor is called with "42", null, "sf", "77" and "event", and the map holds event_id=42, venue_id mapped to null, metro=sf, performer_id=77 and page_type=event. If the user follows the event itself on the same page, the natural call has the same five arguments and the map is the same. The event name is the constant subscribe, so it does not separate the two either.

Page type looks like a possible answer, but it answers a different question. It says where the user was, not what was followed. Its list also contains places such as zone_deal that name none of the four things at all, so deriving the target from it would be guesswork. I want the caller to state the target, because only the caller knows it.

The second weakness sits in the same spot. The constructor's own comment admits that swapping eventId, venueId or performerId compiles and silently reports the wrong id. If I merely add a sixth string for the target, I make that worse: one more positional argument of the same type, and a target that can contradict the ids next to it. So the way a target is stated and the way ids are supplied are best solved together.

My choice is four static starting points on Subscribe, named toEvent, toVenue, toMetro and toPerformer. Each takes the value of the thing being followed and remembers the matching target. They hand back a small nested Builder on which the surrounding ids are set through event, venue, metro and performer, and its from method takes the page type and returns the finished Subscribe. A call then reads as a sentence: to this performer, at this event, from this page.

I end with from rather than a generic build step because the page is the one piece that belongs to every subscription, whatever its target. Making it the closing call means it cannot be forgotten, whereas surrounding ids can honestly be absent. An id that is never set stays null and goes out the way a null constructor argument does now, so readers of the data see no new convention for missing values.

For the performer example, the new call is toPerformer("77").event("42").metro("sf").from(PageType.EVENT). The map has the same five entries as before, venue_id mapped to null included, plus target_type=performer. The event subscription starts from toEvent("42") with performer("77") and metro("sf"), and its map differs in exactly one entry, target_type=event. That single entry is what makes the two records distinguishable.

The existing constructor has to keep its signature and its output. It leaves the new targetType field null, and getParams writes target_type only when that field is set. I deliberately do not follow the habit of the five fixed keys, which appear even when null: a target_type key mapped to null would show up in every record made the old way and change what is sent today. With the condition, new Subscribe("42", null, "sf", "77", "event") still yields those five keys and nothing more from the fixed part.

The key itself cannot collide with the optional extras, since those are written under the dev_ and payload_ prefixes. I prefer a key of its own over tucking the target into the payload extras, because it belongs to the identity of the record and should not depend on what a caller does with an optional map. Whatever receives these events probably ignores a key it does not know, but that should be confirmed before callers move over.

Inside the class, a private constructor takes the Builder and the page type and delegates to the public one. That leaves exactly one spot where named values are turned back into positional order, and it is easy to check by eye. It also means the builder path and the old path fill the five fields through the same code. Because the strings are copied at that moment, a Builder can be changed or used again afterwards without touching a record already made from it.

The four target values get a nested annotation of string constants, TargetType, in the same form as PageType. The words event, venue, metro and performer exist as page types too, and reusing those constants would be shorter. I keep them apart because they mean different things, and renaming a page type should never alter a reported target. The Builder's constructor is private, so a target can only be chosen through the four starting points and always agrees with the field that was filled first.

Some looseness remains on purpose. toEvent("42").event("43") reports 43, because a repeated call simply replaces the earlier value; the target is still an event, so the record stays coherent. A null passed to a starting point is stored as it is, matching the constructor. The parameter of from carries the PageType annotation, but it has source retention and does not reject other strings, so I do no runtime check there and the comments say so.

Several comments need to follow. The opening description says the constructor fixes the identifying strings and that its pageType parameter lacks the annotation; it has to mention the second way in and where the annotation is now used. The constructor's comment should point to the named starting points, and the one on getParams must explain when target_type appears, since its talk of five fixed keys would otherwise leave the sixth unexplained.

A test should pin three things. A record from the public constructor has no target_type key at all, checked with containsKey rather than by comparing with null, because a null entry would pass the weaker check. Each of the four starting points puts its argument under the right id key and reports the matching target. And one call that sets all the ids to distinct values, say 1 to 4, shows that none of them crosses over on the way into the record.

@@ -1,9 +1,11 @@
 /*
- * Builds the analytics record for a subscription action. The constructor fixes five identifying
- * strings, and dev and payload maps collect optional extras. getParams flattens all of it into one
- * string map sent under the event name subscribe, rebuilding that map from the current fields on
- * each call. The nested PageType annotation lists known page-type strings, but the constructor's
- * pageType parameter is not annotated with it, and nothing checks the value at runtime.
+ * Builds the analytics record for a subscription action. Five identifying strings are fixed at
+ * creation, either by position through the public constructor or by name through toEvent, toVenue,
+ * toMetro and toPerformer, which also record what was subscribed to. The dev and payload maps
+ * collect optional extras. getParams flattens all of it into one string map sent under the event
+ * name subscribe, rebuilding that map from the current fields on each call. The nested PageType
+ * annotation lists known page-type strings; Builder.from marks its parameter with it, the public
+ * constructor does not, and nothing checks the value at runtime.
  */
 package com.privafen.gametime.analytics;
 
@@ -15,12 +17,18 @@
 /**
  * Event name: subscribe
  * Global action that tracks subscriptions.
+ *
+ * <p>Start from the thing being subscribed to, add the ids known from the surrounding page, and
+ * finish with the page type:
+ * {@code Subscribe.toPerformer("77").event("42").metro("sf").from(PageType.EVENT)} reports a
+ * subscription to performer 77 made on the page of event 42.
  */
 public class Subscribe implements Mappable {
     /**
      * All five parameters are plain Strings taken by position, so swapping eventId, venueId or
      * performerId compiles and silently reports the wrong id; none is validated, and null is
-     * stored as is.
+     * stored as is. A record made here does not say which of the ids was subscribed to; toEvent,
+     * toVenue, toMetro and toPerformer do, and take the other ids by name.
      */
     public Subscribe(String eventId, String venueId, String metro, String performerId,
             String pageType) {
@@ -31,6 +39,42 @@
         this.pageType = pageType;
     }
 
+    /**
+     * The only place where the builder's named values go back into positional order.
+     */
+    private Subscribe(Builder builder, String pageType) {
+        this(builder.eventId, builder.venueId, builder.metro, builder.performerId, pageType);
+        this.targetType = builder.targetType;
+    }
+
+    /**
+     * Starts a record for a subscription to an event; target_type is reported as event.
+     */
+    public static Builder toEvent(String eventId) {
+        return new Builder(TargetType.EVENT).event(eventId);
+    }
+
+    /**
+     * Starts a record for a subscription to a venue; target_type is reported as venue.
+     */
+    public static Builder toVenue(String venueId) {
+        return new Builder(TargetType.VENUE).venue(venueId);
+    }
+
+    /**
+     * Starts a record for a subscription to a metro; target_type is reported as metro.
+     */
+    public static Builder toMetro(String metro) {
+        return new Builder(TargetType.METRO).metro(metro);
+    }
+
+    /**
+     * Starts a record for a subscription to a performer; target_type is reported as performer.
+     */
+    public static Builder toPerformer(String performerId) {
+        return new Builder(TargetType.PERFORMER).performer(performerId);
+    }
+
     private String eventId;
 
     private String venueId;
@@ -40,6 +84,12 @@
     private String performerId;
 
     private String pageType;
+
+    /**
+     * One of the TargetType values, or null for a record made with the public constructor, which
+     * has no way to state its target.
+     */
+    private String targetType;
 
     /**
      * Starts empty so addDevParameter needs no setup; setDevParameters may replace it with the
@@ -55,6 +105,9 @@
      * as dev_<key> and payload_<key>; neither prefix matches a fixed key, so extras cannot
      * overwrite them. Example: eventId 42, metro sf, dev {ab=true} yields event_id=42, metro=sf,
      * dev_ab=true, with the other three fixed keys as passed.
+     *
+     * <p>Unlike the fixed keys, target_type is left out when there is no target, so records made
+     * with the public constructor carry no such key.
      */
     @Override public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
@@ -63,6 +116,10 @@
         map.put("metro", metro);
         map.put("performer_id", performerId);
         map.put("page_type", pageType);
+        // Tells which of the ids above was subscribed to; the rest only describe the surroundings.
+        if (targetType != null) {
+            map.put("target_type", targetType);
+        }
         // The null check covers a map cleared through setDevParameters(null); values pass through
         // String.valueOf, so a null value becomes the text null.
         if (dev != null) {
@@ -120,9 +177,27 @@
     }
 
     /**
+     * The things a subscription can follow, as sent under target_type. The same words also occur
+     * in PageType, but there they name the page the user was on: a performer can be followed from
+     * an event page, which gives target_type performer and page_type event.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TargetType {
+        String EVENT = "event";
+
+        String METRO = "metro";
+
+        String PERFORMER = "performer";
+
+        String VENUE = "venue";
+    }
+
+    /**
      * A compile-time-only list of page-type strings; SOURCE retention drops it from the class
      * file. It is a separate set from StaticPageClick.SourcePageType: it has values such as
      * how_to_sell and unlist_tickets that the other lacks, and it lacks static_page and blog.
+     * Builder.from marks its parameter with it, which documents the expected values but does not
+     * reject others.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
@@ -346,4 +421,53 @@
 
         String ZONE_DEAL = "zone_deal";
     }
+
+    /**
+     * Collects the ids of one subscription by name. Obtained from toEvent, toVenue, toMetro or
+     * toPerformer, which fix the target; an id that is never set is reported as null, and a
+     * repeated call replaces the earlier value.
+     */
+    public static final class Builder {
+        private final String targetType;
+
+        private String eventId;
+
+        private String venueId;
+
+        private String metro;
+
+        private String performerId;
+
+        private Builder(@TargetType String targetType) {
+            this.targetType = targetType;
+        }
+
+        public Builder event(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder venue(String venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder metro(String metro) {
+            this.metro = metro;
+            return this;
+        }
+
+        public Builder performer(String performerId) {
+            this.performerId = performerId;
+            return this;
+        }
+
+        /**
+         * Finishes the record with the page the user subscribed from. The ids are copied, so
+         * later calls on this builder do not reach a record already returned.
+         */
+        public Subscribe from(@PageType String pageType) {
+            return new Subscribe(this, pageType);
+        }
+    }
 }
